A file-info request only wakes the background worker, it never starts it. If an info request comes before any folder-listing request, it sits in the queue unanswered until a listing happens to arrive. Info requests should be served even when they come first.

In onReceive, a listing request starts the worker the first time it arrives: while startFlage is false it calls startD360SDSeesion and sets the flag, and after that it only calls InterruptD360SDSeesion. The info branch always calls InterruptD360SDSeesion. That method does nothing when D360SDFileThread is null, so an info request received before any listing request is queued with nobody to serve it. Take the first broadcast as an info request for a file "a.mp4" with a valid device and instruct ID. Today it goes into the queue, the interrupt finds no thread, and no response is sent until some listing request starts the worker. With the change, the same request starts the worker. On its first pass the worker reads the head entry, calls NewD360GetSDFileVideoInfo and broadcasts "YES%a.mp4" or "NO%a.mp4" on the info response action.

The natural fix is for both branches to use the same start-or-wake logic. I move that logic into one private helper, wakeD360SDSeesion, and call it from both branches. I do not copy the if/else into the info branch, because two copies of the startFlage check could drift apart. I also do not start the worker eagerly when the receiver is created. The existing design starts it lazily on the first request, and I keep that, only widening "first request" to mean either kind. startD360SDSeesion and InterruptD360SDSeesion stay as they are.

Edge cases stay as they are today. A request whose name fails validation is neither queued nor wakes the worker. A request that reaches the wake step but fails the device or instruct-ID check in setInternetParamList is not queued, but it may still start the worker. That worker then sleeps in 2000 ms passes, which is the same thing a listing request already does today. A listing request arriving first behaves exactly as before. The comment on the info branch says the entry waits in the queue, which stops being true, so I rewrite it, and I move the first-request explanation onto the helper.

A test should send an info request as the very first broadcast and check that a response arrives on the info response action without any listing request. A second test should check that a following listing request only wakes the running worker and does not start a second thread.

@@ -205,14 +205,8 @@
 				UtilYF.Log(UtilYF.KeyProcess, TAG,UtilYF.getLineInfo()+" B_GetD360SDRecordFileList_REQ  "+sDStream.getCurrentDir());
 				sDStream.setCommand(BroadcastType.B_GetD360SDRecordFileList_REQ);
 				setInternetParamList(sDStream);
-				// The first listing request creates and starts the worker; after that a new
-				// request only interrupts its 2000 ms sleep so the queue is read at once.
-				if(!startFlage){
-					startD360SDSeesion();
-					startFlage = true;
-				}else{
-					InterruptD360SDSeesion();
-				}
+				// Starts the worker on the first request, otherwise only wakes it.
+				wakeD360SDSeesion();
 			}
 		}
 		else if(intent.getAction().equals(BroadcastType.B_StopD360SDSession_REQ)){
@@ -231,10 +225,23 @@
 				UtilYF.Log(UtilYF.KeyProcess, TAG,UtilYF.getLineInfo()+" B_GetD360SDRecordFileList_REQ  "+sDStream.getCurrentDir());
 				sDStream.setCommand(BroadcastType.B_GetD360SDRecordFileInfo_REQ);
 				setInternetParamList(sDStream);
-				// An info request only wakes the worker; if no listing request has started it,
-				// D360SDFileThread is null and the entry waits in the queue.
-				InterruptD360SDSeesion();
-			}
+				// An info request also starts the worker if no request has started it yet, so
+				// the entry is served even when no listing request came first.
+				wakeD360SDSeesion();
+			}
+		}
+	}
+	
+	/**
+	 * The first queued request, listing or info, creates and starts the worker; after that a new
+	 * request only interrupts its 2000 ms sleep so the queue is read at once.
+	 */
+	private void wakeD360SDSeesion(){
+		if(!startFlage){
+			startD360SDSeesion();
+			startFlage = true;
+		}else{
+			InterruptD360SDSeesion();
 		}
 	}
 
